The scaffold slot holder spells out the same lambda body twice for the back icon, in backButtonContent and backButtonContentTwo, and twice for the empty RowScope slots, in placeholderContentOne and placeholderContentThree. Within each pair only the key differs. A change to the icon, its description or the skip check has to be made in two places, and nothing stops the copies drifting apart. Each of the two bodies should be written once. The four properties must keep their names, types, keys and separate instances, and their drawing and skipping must stay as they are.

Four of the properties here come in two pairs. backButtonContent and backButtonContentTwo both test the changed bits with mask 3, draw an Icon with ic_back and the button_back string through composer.call, and otherwise call skipToGroupEnd. placeholderContentOne and placeholderContentThree both take a RowScope they ignore, test with mask 17, and draw nothing. Inside each pair the only thing that really varies is the key passed as the first constructor argument; the rest is layout, a comment, and one parameter called i instead of changed.

The duplication matters because the bodies are not trivial. The skip test is a bitmask comparison that is easy to get subtly wrong, and the icon line carries two resource references. The comment on backButtonContentTwo already says it has the same body as backButtonContent, but that is a promise kept only by hand. If someone swaps the drawable in one and forgets the other, the two back buttons differ and the comment quietly becomes false.

What has to survive is the separate instance and key. The comment says backButtonContentTwo is kept apart on purpose, so making one property an alias of the other is out: it would give both the key -65778168 and lose 515542720. Instead I want one private function per pair that takes the key and returns a new ComposableLambdaImpl. Each property calls it once during initialization, so there are still four distinct objects, each with the key it has today and with false as the second argument.

I also considered keeping each body in a private val and passing that to the constructor. That depends on declaration order: properties in an object are initialized from top to bottom, so a shared val placed below its first user would be rejected by the compiler as not yet initialized. A function has no such trap and can sit at the end of the object. It also keeps the constructor call itself in one place, not just the lambda.

The two pairs should not be folded into one builder. The back-icon lambda takes a Composer and an Int and masks with 3, while the row placeholder takes a RowScope first and masks with 17. Merging them would mean passing in the mask and the lambda shape, which is harder to read than two small functions. The placeholder whose comment says it takes no RowScope and masks with 3 doesn't belong to the row pair either, so I leave it alone, along with the lambda that the header says is built in init and dropped.

The conditions move over untouched. For the back icon with changed equal to 2 and composer.skipping true, 2 and 3 gives 2, so both the present lambdas and the shared one go to skipToGroupEnd. With changed equal to 4 the masked value is 0, which is not 2, so the icon is drawn in both versions whatever skipping says. For the row placeholders, changed equal to 16 while skipping gives 16 and skips; 17 gives 17, so nothing is called and the lambda just returns Unit.

Callers should notice nothing. AppBarScaffold reads getPlaceholderContentOne, and NavigationIconLambda casts the result of getBackButtonContent to Function2; both getters keep their names and the declared ComposableLambdaImpl type. The builders are private, so they add nothing for other code to lean on. The header comment stays true, but I want it to say that each pair is built by a function taking the key, so the next reader knows where a body lives.

A test worth having would pin that backButtonContent and backButtonContentTwo are different instances, and likewise the two row placeholders, since that is what a later simplification could most easily break. It should also check the skip boundary: 2 against 4 for the back icon and 16 against 17 for the row slots, each with skipping on. The keys are best confirmed by reading, as each of the four literals must end up beside the same property name it has now.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for scaffold slots: two draw a back icon, three render
  * nothing, and the one in init is built and dropped. Each lambda reads the changed bitmask and
  * calls skipToGroupEnd when the bits show no change and the composer allows skipping. Otherwise
- * the back-icon lambdas draw through composer.call.
+ * the back-icon lambdas draw through composer.call. The back-icon pair and the RowScope pair are
+ * each built by a private function that takes the key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -28,22 +29,9 @@
             })
     }
 
-    val backButtonContent: ComposableLambdaImpl = ComposableLambdaImpl(-65778168, false, { composer: Composer, changed: Int ->
-            if (changed and 3 != 2 || !composer.skipping) {
-                // Draws the back icon with the back-button string as its description.
-                composer.call { Icon(painterResource(ch.pelrobex.PelroBex.R.drawable.ic_back), stringResource(ch.pelrobex.PelroBex.R.string.button_back)) }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        })
+    val backButtonContent: ComposableLambdaImpl = backIconContent(-65778168)
 
-    val placeholderContentOne: ComposableLambdaImpl = ComposableLambdaImpl(1143283427, false, { _: RowScope, composer: Composer, changed: Int ->
-            if (changed and 17 == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            }
-            // Render nothing.
-            Unit
-        })
+    val placeholderContentOne: ComposableLambdaImpl = emptyRowContent(1143283427)
 
     /**
      * This one takes no RowScope, unlike the other placeholders, so it masks changed with 3.
@@ -60,20 +48,26 @@
     /**
      * Same body as backButtonContent, kept as a separate instance with its own key.
      */
-    val backButtonContentTwo: ComposableLambdaImpl = ComposableLambdaImpl(515542720, false, { composer: Composer, changed: Int ->
+    val backButtonContentTwo: ComposableLambdaImpl = backIconContent(515542720)
+
+    val placeholderContentThree: ComposableLambdaImpl = emptyRowContent(-1790219621)
+
+    // Builds a new back-icon lambda with the given key.
+    private fun backIconContent(key: Int): ComposableLambdaImpl = ComposableLambdaImpl(key, false, { composer: Composer, changed: Int ->
             if (changed and 3 != 2 || !composer.skipping) {
+                // Draws the back icon with the back-button string as its description.
                 composer.call { Icon(painterResource(ch.pelrobex.PelroBex.R.drawable.ic_back), stringResource(ch.pelrobex.PelroBex.R.string.button_back)) }
             } else {
                 composer.skipToGroupEnd()
             }
         })
 
-    val placeholderContentThree: ComposableLambdaImpl =
-        ComposableLambdaImpl(-1790219621, false, { _: RowScope, composer: Composer, i: Int ->
-                if (i and 17 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                // Render nothing.
-                Unit
-            })
+    // Builds a new empty RowScope lambda with the given key.
+    private fun emptyRowContent(key: Int): ComposableLambdaImpl = ComposableLambdaImpl(key, false, { _: RowScope, composer: Composer, changed: Int ->
+            if (changed and 17 == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            }
+            // Render nothing.
+            Unit
+        })
 }
